When WeChat answers a payment, the app cannot learn from this plugin how it ended: the result is written to the log and goes no further. Let the app optionally be told whether the user paid, cancelled, or the payment failed, with the error code and message on failure, so it can update its screen. Apps that do not ask for this should notice no difference.

Today onResp takes the BaseResp, logs errCode and errStr, copies errCode into a local called result, and returns. The local is never read and the method is void, so the outcome stops there. Whoever passes the response in could inspect errCode directly, but then each app has to know WeChat's codes and carry the result back to the screen that started the payment. The plugin already holds the answer, so it is the natural place to sort the codes and pass the outcome on.

I want an optional listener kept by the plugin, with one method each for success, cancellation and failure. Returning a value from onResp would only serve the code that calls it, which is probably not the code that started the payment. Adding a parameter to pay would touch a signature in use: AlbeMexPayManager builds the plugin with no arguments and calls pay with an activity and the response data. A separate setter leaves both calls compiling, and since the listener starts out null, that manager gets exactly what it gets now. Showing a message from onResp would force a text on every app, so I leave presentation to the listener.

Cancellation deserves its own method because an app usually wants to return quietly to the order instead of showing an error. The codes come from BaseResp.ErrCode, which belongs to a class the file already uses, so no import is needed. Take errCode -2, the user-cancel code, with a null errStr. At present it logs "weixin pay callback resp:-2;msg:null" and nothing else happens; afterwards the same line is logged and onPayCancelled runs. With errCode -1 and errStr "x", the present code again only logs, while the new code also calls onPayFailed(-1, "x"). Code 0 leads to onPaySuccess.

Every code other than success and cancel goes to the failure method, so a code WeChat introduces later still reaches the app. errStr is handed over as it arrives, null included, and the comment on the interface says so. Success here is only what the WeChat client reports, so the comment also tells apps to confirm the order with their own server. The listener hears nothing unless onResp is called, so a payment that never gets an answer stays silent. I also treat every response given to onResp as a payment response, as its log text already does; callers that route other WeChat responses would have to keep those away, which still has to be checked. The listener stays set until replaced, and passing null clears it, which matters if a screen registers itself.

The summary at the top says that onResp only logs, which stops being true, so it has to change too. Tests should pin down that codes 0, -2 and -1 each trigger exactly one matching method, that an unfamiliar code lands in onPayFailed with its code and message intact, that a replaced listener is no longer called, and that onResp without a listener finishes normally.

@@ -3,7 +3,7 @@
  * already computed. pay creates and registers the WeChat API handle once, checks that the WeChat
  * client is installed, and then has payInternal copy the fields into a PayReq and send it.
  * handleIntent passes the incoming result back through the same handle, so pay must run before it.
- * onResp only logs the result code and message.
+ * onResp logs the result code and message, then reports the outcome to the listener if one is set.
  */
 package com.albemex.sdkcore.pay.wxpay;
 
@@ -29,6 +29,27 @@
 	private IWXAPI mWXApi;
 	private boolean inited = false;
 	private Activity context;
+	private PayResultListener resultListener;
+
+	/**
+	 * Told how a payment ended, as reported by the WeChat client. Called only from onResp, so
+	 * nothing arrives when WeChat gives no answer. Confirm a success with your own server.
+	 */
+	public interface PayResultListener {
+		void onPaySuccess();
+
+		void onPayCancelled();
+
+		/** errStr is passed on as WeChat sends it and may be null. */
+		void onPayFailed(int errCode, String errStr);
+	}
+
+	/**
+	 * The listener stays set until it is replaced; pass null to clear it.
+	 */
+	public void setPayResultListener(PayResultListener listener){
+		this.resultListener = listener;
+	}
 
 
 	public void pay(Activity activity, final AlbeMexPayResponseData responseData) {
@@ -100,6 +121,17 @@
 		
 		Log.d("","weixin pay callback resp:" + response.errCode + ";msg:" + response.errStr);
 		
+		if(resultListener == null){
+			return;
+		}
+
 		int result = response.errCode;
+		if(result == BaseResp.ErrCode.ERR_OK){
+			resultListener.onPaySuccess();
+		}else if(result == BaseResp.ErrCode.ERR_USER_CANCEL){
+			resultListener.onPayCancelled();
+		}else{
+			resultListener.onPayFailed(result, response.errStr);
+		}
 	}
 }
